Compass calibration is reported only on screen. When it starts, the instruction to rotate the vehicle is a text view. Refusals and timeouts are toasts that soon disappear, and progress is passed on as a number. The operator is turning the vehicle at that moment and is probably not looking at the phone. Please have the app speak the rotate instruction, the reason whenever calibration fails to start, and progress at 25, 50 and 75 percent, each at most once per run. Toast texts, progress views and the restored start button must stay as they are.

The header comment says that this class reports through speech, toasts and views on the activity. The calibration result handling does not use the first of those three. For result 0 it fills `progressBarMag` and `tvMagProgress` and starts polling, and for every other result it shows a toast and restores `btnStartCompassCal`. Nothing in those lines calls `activity.tts`.

Calibration is the command where this gap matters most. The text put into `tvMagProgress` asks the operator to rotate the vehicle slowly around each axis, and a person doing that can hardly read a screen. A toast shown with `LENGTH_LONG` is gone after a few seconds, so a refusal is easily missed. The operator might then keep turning a vehicle that never started calibrating.

There are three moments to cover: the start, a failed start, and the time in between while the percentage climbs. The final success or failure arrives through `CompassCalibrationUpdate`, which belongs to the activity. I leave the final outcome there, because announcing it here as well might make the app say it twice. Whether that function already speaks still has to be checked, but my design should be safe in either case.

The start is the simplest part. Right after `tvMagProgress` gets its text, I speak a short sentence that says calibration has begun and asks for the rotation. It uses `QUEUE_FLUSH`, because an older message still being read out is of no use once the operator has to act. The text view keeps its wording, including the trailing dots.

The failure branches all have the same shape: a long toast, then `isEnabled = true`, then `visibility = VISIBLE`. Only the message differs. Adding speech to each one would mean six copies of a growing block, and a later branch could easily forget one of the steps. I therefore move the shared steps into a private method, `reportCalibrationStartFailure`, which takes the toast text and the spoken reason. Each branch then holds only its two strings.

I keep the toast text and the spoken reason as separate arguments instead of reading the toast aloud. Several toasts begin with a digit and a dash, such as "1-暂时拒绝", which helps on screen but sounds odd in speech. The spoken form starts with a fixed phrase saying that the compass calibration did not start, and then gives the reason. The fixed phrase matters because a listener has no screen to show which command failed.

Take result 1 as an example. Today the user sees "1-暂时拒绝: 主控芯片正在忙碌，请稍后再试" and the start button comes back. With the change the same toast and the same button state appear, and the phone also says "罗盘校准启动失败，主控芯片正在忙碌，请稍后再试". An unlisted result such as 7 keeps its toast with the error code 7, and the spoken sentence names the number 7 as well.

Inside the failure method, the toast and the button come first and the speech comes last. The screen state is what lets the user try again, so it should not wait for the speech call. `speak` also reports an engine problem through its return value, which I ignore here. If the engine is not ready, the operator still gets what is shown today.

Progress needs more thought, since the polling callback may deliver many reports and reading out each one would be unbearable. I round the percentage down to a multiple of 25 and speak only when that value is higher than the last one spoken. The last value is a local variable inside the launched coroutine, so every new calibration starts again from 0. A field would also work, but it would outlive the run that it describes.

For reports of 10, 30, 45, 80 and 100 percent, the present code passes all five to `CompassCalibrationUpdate` and says nothing. With the change all five are still passed on. The first rounds to 0 and is silent, 30 rounds to 25 and is spoken, and 45 also rounds to 25 and stays silent. The fourth, 80, rounds to 75 and is spoken, so 50 is skipped instead of being announced late. A report of 100 is deliberately silent, because completion belongs to the activity's update.

A percentage can also fall, for instance if the calibration begins another pass. In that case the lower milestones are not repeated, because only a value above the last one counts. A value of 0 or a small negative value such as -1 also rounds to 0 by integer division, so it cannot trigger speech. One case I accept is a run that ends in failure on the very report that first crosses a milestone, since that milestone is still queued.

That case is why the order inside the callback matters. The milestone is spoken before `CompassCalibrationUpdate` is called, so any outcome the activity may speak follows it, or replaces it if the activity flushes the queue. Milestones themselves use `QUEUE_ADD`, so a fast first report does not cut off the rotate instruction. With at most three of them in a run, the queue cannot grow long.

Threading needs a word as well. The result handling touches views and has to stay on the main thread, as its comment already says. Polling is launched on `Dispatchers.IO`, so milestones are probably spoken from a background thread. `TextToSpeech.speak` only queues the text and does not touch views, so I see no need to switch to Main for it. `DisconnectDialogListener` starts branch 4 from `Dispatchers.IO`, and this keeps working because that branch already handles its result on Main. It simply gains the speech.

Tests should pin down the failure results first. For -1, -3, 1, 2, 3 and one unlisted code, each should show its present toast text, enable and show the button, and speak exactly once with the right reason. Result 0 should speak the instruction once. A sequence like the one above should produce speech for 25 and 75 only, while every report still reaches `CompassCalibrationUpdate`. A second run should announce 25 again. The comments in the header and above the result handling also have to mention calibration speech, because the second would otherwise describe only toasts and views.

@@ -3,8 +3,10 @@
  * Dispatchers.IO and then reporting through speech, toasts and views on the activity. Branches 0
  * to 2 invoke ArmActionLambda, and branch 2 is bounded by a 3-second timeout. Branch 3 passes a
  * given code straight to handleCalibrationResult. Any other branch asks the bridge to start
- * compass calibration and handles the result on Main. Branches 0, 2 and 3 touch views and toasts
- * after withContext returns, so the caller must already be on the main thread.
+ * compass calibration and handles the result on Main. A calibration start result and the progress
+ * milestones are spoken as well, since the operator is busy turning the vehicle. Branches 0, 2
+ * and 3 touch views and toasts after withContext returns, so the caller must already be on the
+ * main thread.
  */
 package app.ui
 
@@ -25,6 +27,14 @@
     private val branch: Int , private val activity: MainActivity,
     private val code: Int = 0
 ) {
+
+    private companion object {
+        // Calibration progress is spoken each time it passes another multiple of this percentage.
+        const val MILESTONE_STEP = 25
+
+        // Reaching this percentage is the end of the run, not a milestone on the way.
+        const val COMPLETE_PERCENT = 100
+    }
 
     /**
      * Only branch 1 returns the lambda's result; every other branch falls through to return Unit.
@@ -110,9 +120,10 @@
 
 
     /**
-     * Maps a calibration start result to the UI. 0 shows the progress views, resets them and
-     * starts polling. -1, -3, 1, 2, 3 and every other value show a matching toast and restore the
-     * start button. This touches views directly, so it must run on the main thread.
+     * Maps a calibration start result to the UI and to speech. 0 shows the progress views, resets
+     * them, speaks the rotate instruction and starts polling. -1, -3, 1, 2, 3 and every other
+     * value go to reportCalibrationStartFailure with a matching toast text and spoken reason.
+     * This touches views directly, so it must run on the main thread.
      */
     private fun handleCalibrationResult(result: Int) {
 
@@ -125,76 +136,110 @@
                 activity. binding. progressBarMag  . progress  = 0
 
                 activity. binding. tvMagProgress  . text  = "请开始在各轴向缓慢旋转顶流机..."
+
+                // The operator has to act now, so this replaces any speech still queued.
+                activity.tts.speak(
+                    "罗盘校准已开始，请在各轴向缓慢旋转顶流机",
+                    TextToSpeech.QUEUE_FLUSH,
+                    null,
+                    "compass_cal_start"
+                )
 
                 // Polls the calibration until CompassCalibrationUpdate reports success or failure.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     // Polling runs on IO in the activity's lifecycleScope, so the coroutine is
                     // cancelled when that lifecycle is destroyed. Each report passes percent,
                     // status code and running flag to CompassCalibrationUpdate.
+                    // lastMilestone is local, so every calibration run announces from 0 again.
+                    var lastMilestone = 0
                     RotateCalibrationTask().pollCompassProgress(activity) { pct, code, running ->
+                        // Spoken before the update, so that any outcome the activity announces
+                        // comes after the milestone and not before it.
+                        lastMilestone = announceMilestone(pct.toInt(), lastMilestone)
                         activity.CompassCalibrationUpdate(pct, code, running)
                     }
                 }
             }
             -1 -> {
-                Toast.makeText(activity, "通信超时无响应", Toast.LENGTH_LONG).show()
-                // Resetting both enabled and visible lets the user start calibration again; every
-                // failure branch below does the same.
-                activity. binding. btnStartCompassCal  . isEnabled  = true
-                activity. binding. btnStartCompassCal  . visibility  = android.view.View.VISIBLE // 失败了恢复按钮可见并可按
+                reportCalibrationStartFailure(
+                    "通信超时无响应",
+                    "通信超时无响应"
+                )
             }
 
             -3 -> {
-                Toast.makeText(
-                    activity,
+                reportCalibrationStartFailure(
                     "指令被拒绝: 请确保动力未解锁,GPS信号良好等或者重启后重试！",
-                    Toast.LENGTH_LONG
-                ).show()
-                activity. binding. btnStartCompassCal  . isEnabled  = true
-                activity. binding. btnStartCompassCal  . visibility  = android.view.View.VISIBLE
+                    "指令被拒绝，请确保动力未解锁，卫星信号良好，或者重启后重试"
+                )
             }
 
             1 -> {
-                Toast.makeText(
-                    activity,
+                reportCalibrationStartFailure(
                     "1-暂时拒绝: 主控芯片正在忙碌，请稍后再试",
-                    Toast.LENGTH_LONG
-                ).show()
-                activity. binding. btnStartCompassCal  . isEnabled  = true
-                activity. binding. btnStartCompassCal  . visibility  = android.view.View.VISIBLE
+                    "主控芯片正在忙碌，请稍后再试"
+                )
             }
 
             2 -> {
-                Toast.makeText(
-                    activity,
+                reportCalibrationStartFailure(
                     "2-拒绝执行: 请检查是否完全上锁，或罗盘是否正在校准中",
-                    Toast.LENGTH_LONG
-                ).show()
-                activity. binding. btnStartCompassCal  . isEnabled  = true
-                activity. binding. btnStartCompassCal  . visibility  = android.view.View.VISIBLE
+                    "请检查是否完全上锁，或罗盘是否正在校准中"
+                )
             }
 
             3 -> {
-                Toast.makeText(
-                    activity,
+                reportCalibrationStartFailure(
                     "3-不支持该指令: 检查罗盘已经启用，且罗盘不能为行驶中学习",
-                    Toast.LENGTH_LONG
-                ).show()
-                activity. binding. btnStartCompassCal  . isEnabled  = true
-                activity. binding. btnStartCompassCal  . visibility  = android.view.View.VISIBLE
+                    "不支持该指令，请检查罗盘已经启用，且不能为行驶中学习"
+                )
             }
 
             else -> {
                 // Any unlisted code, including negative values other than -1 and -3, lands here
                 // with the raw number shown in the text.
-                Toast.makeText(
-                    activity,
+                reportCalibrationStartFailure(
                     "校准启动失败 (错误码: $result)，请重试",
-                    Toast.LENGTH_LONG
-                ).show()
-                activity. binding. btnStartCompassCal  . isEnabled  = true
-                activity. binding. btnStartCompassCal  . visibility  = android.view.View.VISIBLE
+                    "错误码$result，请重试"
+                )
             }
         }
     }
+
+    /**
+     * Shows toastText, restores the start button and speaks spokenReason. The two texts differ
+     * because the toasts carry code prefixes that are awkward to listen to. Must run on the main
+     * thread.
+     */
+    private fun reportCalibrationStartFailure(toastText: String, spokenReason: String) {
+        Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show()
+        // Resetting both enabled and visible lets the user start calibration again.
+        activity. binding. btnStartCompassCal  . isEnabled  = true
+        activity. binding. btnStartCompassCal  . visibility  = android.view.View.VISIBLE // 失败了恢复按钮可见并可按
+        activity.tts.speak(
+            "罗盘校准启动失败，$spokenReason",
+            TextToSpeech.QUEUE_FLUSH,
+            null,
+            "compass_cal_fail"
+        )
+    }
+
+    /**
+     * Speaks the milestone that percent has reached if it is above lastMilestone, and returns the
+     * highest milestone spoken so far. Completion is left to CompassCalibrationUpdate.
+     */
+    private fun announceMilestone(percent: Int, lastMilestone: Int): Int {
+        val milestone = percent / MILESTONE_STEP * MILESTONE_STEP
+        if (milestone <= lastMilestone || milestone >= COMPLETE_PERCENT) {
+            return lastMilestone
+        }
+        // QUEUE_ADD keeps an early milestone from cutting off the rotate instruction.
+        activity.tts.speak(
+            "罗盘校准进度百分之$milestone",
+            TextToSpeech.QUEUE_ADD,
+            null,
+            "compass_cal_progress"
+        )
+        return milestone
+    }
 }
